The binding gives callers a typed ConstraintLayout accessor, but none for the RelativeLayout that kinds 1 and 4 wrap. Code holding one of those bindings has to read `kind` and cast `container` itself, repeating which kinds are which. Asking the existing accessor instead fails with a bare ClassCastException. Callers should be able to get the RelativeLayout root directly from the binding, and ask the binding which of the two layouts it wraps. A mismatched request should fail with a message that names the kind. Nothing about getRoot or the existing accessor should change.

The class wraps several layouts behind one binding, and `kind` decides what `container` really is. Kinds 1 and 4 are RelativeLayout roots, and every other value, including unlisted ones, is a ConstraintLayout. getRoot encodes that split. There is a typed convenience, asConstraintLayout, but it casts to ConstraintLayout for every kind. Its own comment admits that it throws on kinds 1 and 4. Nothing equivalent exists for the RelativeLayout kinds.

That gap shows up in the callers. One holder switches on `binding.kind` and casts `binding.container` to RelativeLayout by hand. An adapter builds kind 4 bindings around a RelativeLayout. So knowledge of which kinds are RelativeLayouts leaks out of the binding, and any caller that gets it wrong only learns so from an anonymous ClassCastException. The binding is the one place that knows the mapping, so the mapping should be asked of it.

I want two small additions. The first is asRelativeLayout, which returns the container cast to RelativeLayout for kinds 1 and 4. The second is usesRelativeLayout, a predicate that is true for exactly those kinds. Together they let a caller either branch on the layout family or ask for the typed root directly, without touching `kind` or `container`.

One alternative is to make asConstraintLayout smarter, for example by throwing a descriptive exception on kinds 1 and 4. I am not doing that. Its current behaviour, a ClassCastException, is something existing code may rest on, and the task is to add the missing half, not to change the present half. Another alternative is to collapse getRoot into a call through the new predicate. That would be a refactor for its own sake, and getRoot's behaviour must stay exactly as it is, so I leave its switch alone.

For asRelativeLayout I follow the file's own style: a switch with braced cases that casts `container`. For any other kind it throws IllegalStateException with a message naming the kind. That differs deliberately from the raw cast failure. A ConstraintLayout kind asking for a RelativeLayout is a caller error about the kind, not about the object, and saying which kind makes it obvious. If a kind 1 or 4 binding were ever built around something that is not a RelativeLayout, the cast still throws ClassCastException, just as getRoot would. The two paths agree.

The predicate is `kind == 1 || kind == 4`, the same two labels getRoot routes to RelativeLayout. Negative or unknown kinds fall through to false, matching getRoot's default branch that treats them as ConstraintLayout. I also update three comments so they stay true. The class comment mentions the new accessor. The asConstraintLayout comment points kinds 1 and 4 to asRelativeLayout. The comment inside getRoot notes that usesRelativeLayout reports the same split.

Take a kind 4 binding wrapping a RelativeLayout, as the file manager adapter builds. Today asConstraintLayout throws ClassCastException and there is no typed alternative. With the change, usesRelativeLayout returns true and asRelativeLayout returns that RelativeLayout, while getRoot still returns it as before. Now take a kind 6 binding around a ConstraintLayout, as the intruder gallery builds. usesRelativeLayout returns false, asConstraintLayout and getRoot still return the ConstraintLayout, and asRelativeLayout throws IllegalStateException with "kind 6 is not backed by a RelativeLayout".

Every existing caller keeps compiling and behaving identically, because no field, constructor or existing method changes. A test should do four things. It should check that usesRelativeLayout is true only for 1 and 4, and false for 0, 2, 3, 5, 6 and a negative value. It should check that asRelativeLayout returns the same instance as getRoot for kinds 1 and 4. It should check that asRelativeLayout throws IllegalStateException, with the kind in the message, for a ConstraintLayout kind. Finally it should confirm that asConstraintLayout still throws ClassCastException on kind 4.

@@ -15,7 +15,8 @@
 
 /**
  * Binding shared by several layouts; {@code kind} selects the type the
- * container is cast to in {@link #getRoot()}.
+ * container is cast to in {@link #getRoot()}. Use {@link #usesRelativeLayout()} to tell the two
+ * families apart, and {@link #asRelativeLayout()} or {@link #asConstraintLayout()} for a typed root.
  */
 public final class SwitchableBinding implements ViewBinding {
     public final Object payload;
@@ -32,7 +33,8 @@
 
     /**
      * Casts to ConstraintLayout for every kind, including 1 and 4. getRoot treats container as a
-     * RelativeLayout for those two kinds, so this cast throws on them.
+     * RelativeLayout for those two kinds, so this cast throws on them. Use asRelativeLayout for
+     * those kinds, or check usesRelativeLayout first.
      */
     public final ConstraintLayout asConstraintLayout() {
  switch (kind) {
@@ -54,11 +56,40 @@
         }
     }
 
+    /**
+     * Returns the container as a RelativeLayout for kinds 1 and 4, the two kinds whose layouts
+     * use one as their root. Every other kind is built on a ConstraintLayout, so asking for a
+     * RelativeLayout there throws IllegalStateException naming the kind instead of an anonymous
+     * ClassCastException.
+     */
+    public final RelativeLayout asRelativeLayout() {
+        switch (kind) {
+            case 1: {
+                return (RelativeLayout) container;
+            }
+            case 4: {
+                return (RelativeLayout) container;
+            }
+            default: {
+                throw new IllegalStateException("kind " + kind + " is not backed by a RelativeLayout");
+            }
+        }
+    }
+
+    /**
+     * Reports whether getRoot and asRelativeLayout treat the container as a RelativeLayout,
+     * which holds for kinds 1 and 4 only.
+     */
+    public final boolean usesRelativeLayout() {
+        return kind == 1 || kind == 4;
+    }
+
     @Override
     public View getRoot() {
  // Kinds 1 and 4 return a RelativeLayout, and every other kind, including unlisted or negative
- // values, returns a ConstraintLayout. The default label sits above cases 1 and 4, but Java
- // matches case labels first, so kind 4 still reaches its RelativeLayout branch.
+ // values, returns a ConstraintLayout; usesRelativeLayout reports the same split. The default
+ // label sits above cases 1 and 4, but Java matches case labels first, so kind 4 still reaches
+ // its RelativeLayout branch.
  switch (kind) {
             case 0: {
                 ConstraintLayout r = (ConstraintLayout) container;
